When saving a group's signature or uploading its new logo fails, the edit screen keeps showing the new value as if it had been accepted, and only a short toast says otherwise. The user leaves believing the group has changed, or has to pick and crop the picture again to have another go.

After a failure the screen should go back to the signature or logo the group last had, and offer to send the same value again. A failure that arrives late must not disturb something newer the user has already entered, nor bring up anything on a closed screen.

The screen is optimistic in both of its jobs. When the signature dialog is confirmed with a text under 51 characters, the label takes that text first and the request goes out afterwards. When a picture comes back from the picker, it is loaded into the icon first and uploaded afterwards. That makes the screen feel quick, and I want to keep it.

What is missing is the other half of an optimistic update. Both error callbacks call super and show a toast with the message, and that is all. Nothing puts the label or the icon back, so once the toast fades a refused value looks exactly like an accepted one.

The cause is that nobody remembers enough. The callbacks are built with a class, and in the upload case an activity, so they do not know which text or picture they were sent for. The fields channelDesc and channelLogo take the intent extras, but a successful save does not move them forward. After one good save they would already be the wrong thing to go back to.

So I give those two fields a firmer meaning: what the group last had, as far as this screen knows. They start from the extras and follow each success. Each callback carries the value it was sent for, which lets success record it and failure undo it. I prefer this to adding a second pair of "saved" fields, because the existing pair already holds the right starting values.

Another way would be to wait for the server before touching the label or the icon. That removes the need to undo anything, but it also removes the immediate response the screen gives today, and the user would look at the old picture during the whole upload. Undoing on failure keeps the successful path looking as it does now.

Undoing alone would be a little unkind, since the typed text or the cropped picture disappears from view. That is why the failure also opens a small dialog with retry and cancel. I restore the old value before opening it, not when cancel is pressed. Then the back key, a tap outside or cancel all leave the screen correct without any listener of their own, and retry simply runs the normal send again, including showing the value.

Take a group whose signature is "旧签名" and a user who saves "周末爬山" while the request fails. Under the present lines the label reads "周末爬山" from the moment of saving, the toast appears, and the label stays that way. Under the new lines the toast still appears, the label returns to "旧签名", and the dialog offers to retry. Choosing retry puts "周末爬山" back in the label and sends it once more; if that succeeds, channelDesc becomes "周末爬山" and a later failure returns to it.

Overlapping requests need care. Suppose the user saves "A" and then "B" before the first answer arrives, and "A" fails. Restoring blindly would wipe "B" from the label while its request is still under way. I therefore act only if the label still equals the text that failed. Here it reads "B", so the failure of "A" gives its toast and nothing else. If "B" fails afterwards, the label goes back to whatever was last accepted.

The logo needs the same test, but an ImageView cannot tell me which path it was given. One extra field remembers the picture last put on screen, set in the single helper that loads picked and restored pictures. If picture one fails after picture two has been chosen, the paths differ and the icon is left alone. This relies on the picker returning a different path for each crop, which still has to be checked. If it reuses one file, the comparison cannot tell the two apart, and going back to an earlier upload would show the newer crop.

A failure can also come in after the user has left. The callbacks already use the application context for their toasts, so those are safe, but a dialog needs a live activity window and showing one on a destroyed activity throws. I check isFinishing() and also a flag set in onDestroy, since an activity recreated by the system is destroyed without finishing. I use my own flag instead of isDestroyed() because that method needs API level 17 and the minimum level of this app is something I would have to check first.

A missing extra is a quiet edge case. If the intent carried no description, channelDesc is null, and setText accepts null and shows an empty label, so a first failed save returns to an empty label. A missing logo hands null to the image loader; init probably does that already with the same extra, so I add no special case.

Several things stay as they are. The requests still carry group_id, with "desc" for the text and the file for the picture, to the same endpoints. The toasts keep their messages. A successful save of the signature still sets the REQUEST_CHANNEL result with toChange, and a failed one still does not. The logo upload sets no result in its success callback today, and I leave that alone because it is a separate question. With only "desc" ever sent, the helper that takes a free key becomes one that saves the description, so showing and sending sit together and retry can reuse both.

One limit remains. If the server accepts a save but the answer is lost on the way, the client sees an error and the screen returns to the old value although the group has the new one. Sending the same text or picture again should do no harm, so retry is a reasonable answer there too. I also assume that a refusal by the server reaches onError just as a network failure does, which the existing toast there suggests but which is worth confirming in the callback base classes.

Tests should pin down the order of events more than the dialog itself. A failed first save returns the label to the extra, and a failed second save returns it to the first saved text. Retry sends the same text again. A late failure for "A" leaves "B" in the label and opens no dialog, and the logo cases mirror these with two distinct paths. Finally, a failure delivered after onDestroy must open nothing and throw nothing.

@@ -4,7 +4,8 @@
  * one-picture cropping picker; the returned file is shown right away and uploaded with the group
  * id. Tapping the signature row opens a dialog with a live length counter, and saving a valid text
  * updates the label and sends it as "desc". A successful save sets a
- * MyChannelActivity.REQUEST_CHANNEL result with "toChange" true.
+ * MyChannelActivity.REQUEST_CHANNEL result with "toChange" true. When a save or a logo upload
+ * fails, the screen goes back to what the group last had and offers to send the same value again.
  */
 package com.example.wls.demo;
 
@@ -54,9 +55,19 @@
 	 */
 	private static final int REQUEST_CODE_PICTURE = 0;
 	/**
-	 * The "" defaults are replaced in init by the intent extras, which are null when absent.
+	 * The "" defaults are replaced in init by the intent extras, which are null when absent. After
+	 * that channelDesc and channelLogo follow each save or upload that succeeds, so they hold what
+	 * the screen goes back to when a later one fails. An uploaded channelLogo is a local path.
 	 */
 	private String channelId = "", channelDesc = "", channelLogo = "";
+	/**
+	 * The picture showLogo last put on screen; null until the first one is picked.
+	 */
+	private String shownLogo;
+	/**
+	 * Set in onDestroy, because a late failure must not open a dialog on a destroyed activity.
+	 */
+	private boolean destroyed;
 	private EditText signatureEdit;
 	private TextView signatureText;
 	private ImageView iconImage;
@@ -86,6 +97,12 @@
 
 		((TextView) this.findViewById(R.id.title_view)).setText("编辑");
 		this.findViewById(R.id.bt_right_tv).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public void btnClick(View v) {
@@ -132,11 +149,7 @@
 						// before the server answers.
 						if (!TextUtils.isEmpty(signatureEdit.getText().toString().trim())) {
 							if (signatureEdit.getText().toString().trim().length() < 51) {
-								signatureText.setText(signatureEdit.getText().toString().trim());
-								updateGroupField(
-										"desc",
-										signatureText.getText().toString().trim()
-								);
+								saveDescription(signatureEdit.getText().toString().trim());
 							} else {
 								ToastUtil.show(AppContext.getInstance(), "不能超过50个字");
 							}
@@ -178,40 +191,103 @@
 				requestCode == REQUEST_CODE_PICTURE) {
 			String selectedPicture = data.getStringExtra("PORTRAIT_FILE_PATH");
 			Log.e("selectedPicture", selectedPicture);
-			ImageLoader.loadRoundedImage(AppContext.getInstance(), selectedPicture, iconImage);
-			//刷新圈子圈图像
-			HttpRequest request = new HttpRequest(ApiConfig.Endpoints.setGroupImageUrl);
-			HttpParams httpParams = new HttpParams();
-			httpParams.put("group_id", channelId);
-
-			request.upload(
-					httpParams,
-					new File(selectedPicture),
-					null,
-					new UploadCallback<String>(this, String.class)
-			);
-		}
-	}
-
-	/**
-	 * Sends group_id plus one key/value pair to the group settings endpoint; SaveChannelCallback
-	 * reports the outcome.
-	 */
-	private void updateGroupField(final String fieldKey, final String value) {
+			uploadLogo(selectedPicture);
+		}
+	}
+
+	/**
+	 * Shows the description in the label and sends it with group_id to the group settings endpoint;
+	 * SaveChannelCallback reports the outcome.
+	 */
+	private void saveDescription(String description) {
+		signatureText.setText(description);
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("group_id", channelId);
-		httpParams.put(fieldKey, value);
+		httpParams.put("desc", description);
 		HttpRequest request = new HttpRequest(ApiConfig.Endpoints.setGroupUrl);
-		request.execute(httpParams, new SaveChannelCallback<String>(String.class), false);
-	}
-
-	/**
-	 * Shows the server's message on success or error; upload progress is only logged.
+		request.execute(httpParams, new SaveChannelCallback<String>(String.class, description), false);
+	}
+
+	/**
+	 * Puts the last accepted description back and offers to send the failed one again. Does nothing
+	 * when the label already shows another text, since a newer save has replaced the failed one.
+	 */
+	private void onDescriptionFailed(final String description) {
+		if (!description.equals(signatureText.getText().toString())) {
+			return;
+		}
+		signatureText.setText(channelDesc);
+		showRetryDialog("社群签名保存失败", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDescription(description);
+			}
+		});
+	}
+
+	/**
+	 * Shows the picture and uploads it with group_id; UploadCallback reports the outcome.
+	 */
+	private void uploadLogo(String picturePath) {
+		showLogo(picturePath);
+		//刷新圈子圈图像
+		HttpRequest request = new HttpRequest(ApiConfig.Endpoints.setGroupImageUrl);
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("group_id", channelId);
+
+		request.upload(
+				httpParams,
+				new File(picturePath),
+				null,
+				new UploadCallback<String>(this, String.class, picturePath)
+		);
+	}
+
+	private void showLogo(String logo) {
+		shownLogo = logo;
+		ImageLoader.loadRoundedImage(AppContext.getInstance(), logo, iconImage);
+	}
+
+	/**
+	 * Puts the last accepted logo back and offers to upload the failed one again. Does nothing when
+	 * another picture has been picked since.
+	 */
+	private void onLogoFailed(final String picturePath) {
+		if (!picturePath.equals(shownLogo)) {
+			return;
+		}
+		showLogo(channelLogo);
+		showRetryDialog("社群头像上传失败", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadLogo(picturePath);
+			}
+		});
+	}
+
+	/**
+	 * The old value is already back on screen, so cancelling needs no work of its own.
+	 */
+	private void showRetryDialog(String title, DialogInterface.OnClickListener retryListener) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(title)
+				.setPositiveButton("重试", retryListener)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the server's message on success or error; upload progress is only logged. Success makes
+	 * the picture the accepted logo, and an error hands it to onLogoFailed.
 	 */
 	private class UploadCallback<T> extends ProgressCallback<T> {
 
-		public UploadCallback(Activity activity, Class<T> clazz) {
+		private final String picturePath;
+
+		public UploadCallback(Activity activity, Class<T> clazz, String picturePath) {
 			super(activity, clazz);
+			this.picturePath = picturePath;
 		}
 
 		@Override
@@ -226,6 +302,7 @@
 
 		@Override
 		public void onResponse(boolean isFromCache, T t, Request request, Response response) {
+			channelLogo = picturePath;
 			ToastUtil.show(AppContext.getInstance(), getMessage());
 		}
 
@@ -233,6 +310,7 @@
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 			super.onError(isFromCache, call, response, e);
 			ToastUtil.show(AppContext.getInstance(), getMessage());
+			onLogoFailed(picturePath);
 		}
 
 		@Override
@@ -244,23 +322,29 @@
 	}
 
 	/**
-	 * On error it shows the message. On success it shows the message and sets the result that
-	 * tells the caller the group changed.
+	 * On error it shows the message and hands the description to onDescriptionFailed. On success it
+	 * records the description as accepted, shows the message and sets the result that tells the
+	 * caller the group changed.
 	 */
 	private class SaveChannelCallback<T> extends JsonCallback<T> {
 
-		public SaveChannelCallback(Class<T> clazz) {
+		private final String description;
+
+		public SaveChannelCallback(Class<T> clazz, String description) {
 			super(clazz);
+			this.description = description;
 		}
 
 		@Override
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 			super.onError(isFromCache, call, response, e);
 			ToastUtil.show(AppContext.getInstance(), getMessage());
+			onDescriptionFailed(description);
 		}
 
 		@Override
 		public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+			channelDesc = description;
 			ToastUtil.show(AppContext.getInstance(), getMessage());
 			setResult(MyChannelActivity.REQUEST_CHANNEL, new Intent().putExtra("toChange", true));
 		}
